Blank input around a text ping is handled badly. A message of only spaces is sent as-is instead of the default free text. If the fragment has no user name set, a ping the server accepted is reported as failed, and a retry would send it again. Whitespace-only messages should count as empty, and the saved outgoing entry should still get a sensible recipient label.

The task reads the message from `messageInput` and replaces it with the `default_free_text` string only when `message.length() == 0`. A message made only of spaces or newlines passes that check. It is URL-encoded and sent as a ping whose visible text is blank. It is also stored in msgs.xml as something like "To Crew 7:" followed by nothing useful. The comment says an empty input falls back to the default text, and from the user's side a message of spaces is empty in every way that matters.

The second weakness is in the bookkeeping after a successful send. The stored entry is built with `fragment.userName.trim()`. If `userName` is null, that throws inside the `try`. The catch sets `ret` to false, so `PingSubmitted` is false even though `sendApnMessage` already returned true and the ping went out. The program has a retry click listener that starts a new `SendPingTask`, so the user is likely to send the same ping twice. If `userName` is blank, nothing throws, but the entry reads "To : hello".

I want one small notion of "blank": null, empty, or whitespace-only after trimming. I will use it in both spots. For the message, the check becomes blank instead of zero-length. The text that is sent and stored is otherwise left untouched, so messages with real content keep their leading and trailing spaces exactly as today. For the label, a private helper returns the trimmed `userName` when there is one, then falls back to the trimmed `trackedEmail`, and as a last resort returns an empty string. That last case reproduces today's "To : ..." shape rather than throwing. The `BeaconDetails` still receives `fragment.userName` unchanged in its name slot, because `LoadMessagesTask` probably reads that field back. I do not want to alter what gets stored there, only the display text.

I considered simply wrapping the storing step in its own try so a failure there cannot flip `ret`. That would hide real storage errors, though, and the comment explicitly says any exception reports failure. I will keep that contract and only remove the one predictable exception. I will also update that comment block so it describes the fallback.

Examples: with the input "   " and `userName` " Crew 7 ", today the ping carries three encoded spaces and the entry is "To Crew 7:" followed by four spaces. Afterwards the default free text is sent and the entry is "To Crew 7: " plus that default text. With the input "hello" and a null `userName`, today the ping is sent and then reported as failed. Afterwards it is reported as submitted and the entry reads "To " plus the tracked email plus ": hello". Tests should cover whitespace-only and newline-only messages, a null name, a blank name, and a normal " Crew 7 " name that must still give "To Crew 7: hello".

@@ -32,8 +32,8 @@
 		try {
 			loudnessIndicator = fragment.loudCheckBox.isChecked() ? "1" : "0";
 			message = fragment.messageInput.getText().toString();
-			// An empty input sends the default_free_text string instead.
-			if (message.length() == 0) message = fragment.getString(R.string.default_free_text);
+			// An empty or whitespace-only input sends the default_free_text string instead.
+			if (isBlank(message)) message = fragment.getString(R.string.default_free_text);
 			
 			url = "https://service.example/fleet/api.php" 
 					+ "?action=SendNotification" 
@@ -62,13 +62,14 @@
 				String timestamp = BeaconUtils.currentTimestamp();
 				ArrayList list = new ArrayList();
 				// The entry reads "To <trimmed name>: <message>", so a userName of " Crew 7 " and
-				// the text hello give "To Crew 7: hello"; msgs.xml is the file LoadMessagesTask
-				// reads.
+				// the text hello give "To Crew 7: hello"; a missing or blank userName falls back
+				// to the tracked email. msgs.xml is the file LoadMessagesTask reads.
+				String recipient = recipientLabel();
 				list.add(new BeaconDetails(
 						"",
 						"OUT",
 						timestamp,
-						"To " + fragment.userName.trim() + ":" + " " + message,
+						"To " + recipient + ":" + " " + message,
 						fragment.trackedEmail,
 						fragment.userName,
 						fragment.allowedUsersId, 
@@ -91,4 +92,16 @@
 		fragment.pingHandler.sendMessage(msg);
 	}
 	
+	// True for null, empty or whitespace-only text.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	// Trimmed userName for the outgoing entry, or the trimmed tracked email when no name is set.
+	private String recipientLabel() {
+		if (!isBlank(fragment.userName)) return fragment.userName.trim();
+		if (!isBlank(fragment.trackedEmail)) return fragment.trackedEmail.trim();
+		return "";
+	}
+	
 }
